When a reviewer recommendation row is recycled, a review image that has no URL leaves its slot showing whatever picture the previous item put there. The row then presents one reviewer's photo as part of another reviewer's review, possibly next to a video badge that belongs to the new item. Each visible slot must reflect only the item currently bound: its own image, or the default review image when there is no URL. Slots the item does not use should not hold on to the previous item's image or its loading. The row's layout and visibility rules should stay as they are.

The fault sits in the loop that fills the review images. For every index below listSize, the code makes the container visible, reads getReviewImageUrl(index) into url, and starts a Glide load only inside url?.let. When url is null, nothing at all happens to imageViewList[index]. In a view that is created once and used once that would be harmless, but this is a view holder, so the image view has probably already displayed a picture for another item.

The surrounding statements make the result worse, because they do run for a null url. The container becomes VISIBLE, and icVideoList[index] is set from getReviewIsVideo(index) of the new item. So the slot is shown, its badge describes the new review, and its picture comes from the old one. The badge comment already says that a recycled view must not keep state left by the previous item, and the image deserves the same treatment.

A concrete case shows it. Suppose item A has four images with URLs, and the holder is then bound to item B, whose reviewContentSize is 3 and whose getReviewImageUrl(1) returns null. Under the present lines, listSize is 3, slots 0 and 2 load B's images, and slot 1 stays visible with A's second image. With the new lines, slot 1 shows reviewDefaultImage, while slots 0 and 2 load exactly as before.

There is also a timing variant of the same fault. If A's load for slot 1 is still running when B is bound, nothing cancels it, because Glide only replaces a request when a new one targets the same view. The picture of A can therefore arrive after B is already on screen. Painting the default drawable directly with setImageResource would not cure this, since the pending request would overwrite it later. The remedy has to go through Glide.

The simplest way through Glide is to drop the null check and always call load. Glide accepts a null model: it replaces the request attached to the view and, when no fallback drawable is set, displays the error drawable. The chain already passes reviewDefaultImage to both placeholder and error, so a slot without a URL ends up with the same default image as a slot whose download fails. No separate branch is needed for the missing URL, and both failures look the same to the user.

Slots at or beyond listSize need attention too, though nobody sees them. Today they only become INVISIBLE, so the previous item's request and its bitmap stay attached to the hidden view. Calling clear on the request manager for that image view cancels a running load and releases the resource. I keep INVISIBLE rather than GONE, because the unused slot has to keep its space in the layout. Clearing a view that never had a request does nothing, so the first bind is safe as well.

I considered skipping entries without a URL and moving later images forward to close the gap. That would change which slot shows which image, and the number of visible slots would no longer follow reviewContentSize. It would also force the badge lookup to use a different index from the slot index. Showing the default image keeps the mapping direct: slot i describes review image i and nothing else, which is what the present loop intends.

The structure of the slots is worth changing at the same time. The container, the image and the badge of one slot live in three parallel lists, and a comment has to warn that their lengths and order must match. Since the loop now has to put the whole slot into a known state in both branches, I prefer a single list whose elements own the three views. A private nested class that looks up its views from a root and three ids is enough, and one line per slot then shows which ids belong together.

With that in place, each branch works on slot.container and slot.image, the one for filled slots also on slot.videoBadge, and no branch indexes into a second or third list. The index remains necessary only for the comparison with listSize and for reading the bound item through getReviewImageUrl and getReviewIsVideo. The clamp still uses imageListSize, now taken from the size of the single list. For an item with 6 review images, listSize is still 4, because there are still four slots.

The visibility of imageContainerRoot is decided inside the loop today, although it depends only on listSize. With no images, the code looks the view up and checks it on all four iterations, and with images it looks it up and sets VISIBLE once per filled slot. I move that decision in front of the loop, so it happens once per bind. The outcome is the same: GONE when listSize is 0, and VISIBLE when there are images, including after an earlier item hid the row.

Moving it out does change what happens to the slots of an item without images. With reviewContentSize equal to 0, the present loop leaves the containers untouched inside the hidden row. In the new loop every index fails index < listSize, so all four containers become INVISIBLE and their image views are cleared. This is not visible, because the parent is GONE, and the next item with images sets each container it uses back to VISIBLE. The benefit is that a hidden row no longer keeps four pictures alive.

Some things deliberately stay as they are. The !! on reviewContentSize and on the result of getReviewIsVideo keep their present behaviour, because deciding what missing data should mean there is a separate question. The rounded corner transform, the placeholder and the error drawable are also the same for slots with a URL. The default drawable is not passed through the transform, which is already true today for a failed load, so the empty slot matches that appearance.

Callers should notice nothing in the interface. The view type entry RECO_REVIEWER_VIEW_HOLDER builds the holder through RecoReviewerViewHolder.Creator(), and neither that class nor the holder's constructor changes. The three lists are private, so nothing outside can depend on them. The class comment at the top says the slots are collected into three parallel lists, which stops being true, so it has to be corrected together with the code.

A test should bind the same holder twice, because a single bind cannot expose the fault. First bind an item with four URLs, then one of size 3 with a null URL at index 1, and check that slot 1 shows the default image, that its badge follows the second item, and that slot 3 is INVISIBLE. A further sequence of four images, then none, then two should give a GONE row followed by a VISIBLE one with slots 0 and 1 shown. It is also worth holding back the first item's load until after the second bind, to confirm that it never reaches the view.

@@ -2,7 +2,7 @@
  * Binds one ReviewResultData into a reviewer-recommendation row: the reviewer's profile photo,
  * name and stats, a follow toggle, the reviewed product, its rating and text, and up to four
  * review images. The constructor caches a corner radius and drawable ids, collects the four image
- * slots into three parallel lists, and attaches the click listeners once. bindView stores the item
+ * slots into one list, and attaches the click listeners once. bindView stores the item
  * in dataSet and then calls setLayout to fill the views. The listeners read dataSet only when
  * tapped, so they act on whichever item was bound last. Tapping the follow button flips the stored
  * follow flag and redraws the button from it.
@@ -50,18 +50,24 @@
         }
     }
 
+    /**
+     * The views of one review image: the container, the image itself and the video badge on it.
+     */
+    private class ImageSlot(root: View, containerId: Int, imageId: Int, videoBadgeId: Int) {
+        val container: ConstraintLayout = root.findViewById(containerId)
+        val image: ResponsiveImageView = root.findViewById(imageId)
+        val videoBadge: ImageView = root.findViewById(videoBadgeId)
+    }
+
     private val radius: Int
     private val drawableFollowing: Int
     private val drawableFollow: Int
     private val reviewDefaultImage: Int
 
     /**
-     * These three lists are parallel: index i in each refers to the container, the image and the
-     * video badge of the same slot, so their lengths and their order must match.
-     */
-    private val imageLayoutList: List<ConstraintLayout>
-    private val imageViewList: List<ResponsiveImageView>
-    private val icVideoList: List<ImageView>
+     * The image slots in display order: the slot at index i shows the review image at index i.
+     */
+    private val imageSlots: List<ImageSlot>
 
     /**
      * Holds the item from the last successful bind and is null before that. setLayout and every
@@ -75,23 +81,11 @@
         drawableFollow = com.renlavel.on.R.drawable.lotteon_icon_follow_gray
         reviewDefaultImage = com.renlavel.on.R.drawable.drawable_module_default_image_10dp
 
-        imageLayoutList = listOf(
-            containerView.findViewById(com.renlavel.on.R.id.imageContainer1),
-            containerView.findViewById(com.renlavel.on.R.id.imageContainer2),
-            containerView.findViewById(com.renlavel.on.R.id.imageContainer3),
-            containerView.findViewById(com.renlavel.on.R.id.imageContainer4)
-        )
-        imageViewList = listOf(
-            containerView.findViewById(com.renlavel.on.R.id.image1),
-            containerView.findViewById(com.renlavel.on.R.id.image2),
-            containerView.findViewById(com.renlavel.on.R.id.image3),
-            containerView.findViewById(com.renlavel.on.R.id.image4)
-        )
-        icVideoList = listOf(
-            containerView.findViewById(com.renlavel.on.R.id.icVideo1),
-            containerView.findViewById(com.renlavel.on.R.id.icVideo2),
-            containerView.findViewById(com.renlavel.on.R.id.icVideo3),
-            containerView.findViewById(com.renlavel.on.R.id.icVideo4)
+        imageSlots = listOf(
+            ImageSlot(containerView, R.id.imageContainer1, R.id.image1, R.id.icVideo1),
+            ImageSlot(containerView, R.id.imageContainer2, R.id.image2, R.id.icVideo2),
+            ImageSlot(containerView, R.id.imageContainer3, R.id.image3, R.id.icVideo3),
+            ImageSlot(containerView, R.id.imageContainer4, R.id.image4, R.id.icVideo4)
         )
 
         initClickListener()
@@ -161,50 +155,39 @@
         containerView.findViewById<CharacterWrapTextView>(R.id.tvReviewContent).text = dataSet?.reviewContent
 
         // 컨텐츠 이미지 처리
-        val imageListSize = imageLayoutList.size
+        val imageListSize = imageSlots.size
         val reviewImageSize = dataSet?.reviewContentSize!!
         // Clamps the image count to the four slots. For example, 6 review images give listSize 4.
         // With 2 images, slots 0 and 1 are filled, and slots 2 and 3 take the else branch.
         val listSize = reviewImageSize.coerceAtMost(imageListSize)
 
+        // With no images, the whole image row is hidden. Otherwise it is shown again, because a
+        // recycled row may have been hidden by an earlier item that had no images.
+        containerView.findViewById<ConstraintLayout>(R.id.imageContainerRoot).visibility =
+            if (listSize == 0) View.GONE else View.VISIBLE
+
         // 리스트 모든 레이아웃 초기화
-
-        imageLayoutList.forEachIndexed { index, _ ->
-            val container = imageLayoutList[index]
-            // With no images, the whole image row is hidden. The visibility check skips setting
-            // GONE again on each of the four iterations.
-            if (listSize == 0) {
-                containerView.findViewById<ConstraintLayout>(R.id.imageContainerRoot).apply {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                }
-            } else if (index < listSize) {
-                // The row is shown again here because a recycled row may have been hidden by an
-                // earlier item that had no images.
-                containerView.findViewById<ConstraintLayout>(R.id.imageContainerRoot).visibility = View.VISIBLE
-                container.visibility = View.VISIBLE
-                val url = dataSet?.getReviewImageUrl(index)
-                // When a slot has no URL, the image view keeps whatever it last displayed.
-                url?.let {
-                    GlideApp.with(itemView.context)
-                        .load(url)
-                        .placeholder(reviewDefaultImage)
-                        .error(reviewDefaultImage)
-                        .transform(RoundedCorners(radius))
-                        .into(imageViewList[index])
-                }
+        imageSlots.forEachIndexed { index, slot ->
+            if (index < listSize) {
+                slot.container.visibility = View.VISIBLE
+                // A null URL is loaded as well. Glide then replaces the previous item's request
+                // and shows the error drawable, so no old image stays in the slot.
+                GlideApp.with(itemView.context)
+                    .load(dataSet?.getReviewImageUrl(index))
+                    .placeholder(reviewDefaultImage)
+                    .error(reviewDefaultImage)
+                    .transform(RoundedCorners(radius))
+                    .into(slot.image)
 
                 // The badge is set in both directions, so a recycled view does not keep a video
                 // badge left by the previous item.
-                if (dataSet?.getReviewIsVideo(index)!!) {
-                    icVideoList[index].visibility = View.VISIBLE
-                } else {
-                    icVideoList[index].visibility = View.GONE
-                }
+                slot.videoBadge.visibility =
+                    if (dataSet?.getReviewIsVideo(index)!!) View.VISIBLE else View.GONE
             } else {
                 // INVISIBLE rather than GONE keeps the unused slot's space in the layout.
-                container.visibility = View.INVISIBLE
+                slot.container.visibility = View.INVISIBLE
+                // Cancels a load still running for the previous item and releases its image.
+                GlideApp.with(itemView.context).clear(slot.image)
             }
         }
     }
